The light tests mostly check that a light comes on. Whether it goes out again is barely checked, especially for the screen light. Nothing confirms that switching the screen light off restores the dark background and brings the mode buttons back. Nothing checks that the turn-off handler puts out the screen in screen or camera-and-screen mode. Nothing checks that a saved theme colour reaches screen mode on a phone that has a flash. Which mode button is marked as chosen is checked only in places. The suite should cover these off paths and the chosen-mode marking properly, so regressions there surface.

The tests drive MainActivity through four observable results: the shadow torch state, the root layout background, the toggle button's image and background, and the visibility of the three mode buttons. Almost every test follows the same arc: set up the device, launch, click something that lights a light, then assert the lit state. The reverse direction is covered only for the torch. toggleSwitchesLightOffAndOn turns the torch off and checks DARK. turnOffSwitchesTheLightOffAndAppliesOffStateAgain uses onClickTurnOff, but only in camera mode. For the screen light, every test but cameraAndScreenModeLightsTorchAndScreen stops as soon as the screen is white or blue.

That matters because the screen light changes more state than the torch does. In screenModeButtonTurnsLightOffAndTogglesScreenLight, lighting the screen sets the background to Color.WHITE, swaps the toggle background to R.drawable.myWhite and hides the mode buttons with View.INVISIBLE. None of that is ever seen to be undone. If the activity forgot to restore the background or show the buttons again after the screen light goes out, the suite would stay green. The user would then be left with a white screen and no way to change mode.

cameraAndScreenModeLightsTorchAndScreen has a related gap. Between lighting both lights and switching to camera mode, it clicks the toggle to turn them off and asserts nothing. The later DARK and VISIBLE checks only hold after the torch has been relit in camera mode, so they say nothing about the off state of the combined mode.

The chosen-mode marking is the second thread. The comment in screenModeButton says the selected button gets selector_button_main "while the others get the transparent selector". Yet that test checks only the camera button for the transparent selector, and never the camera-and-screen button. cameraAndScreenModeLightsTorchAndScreen and cameraModeWithoutFlashFallsBackToScreen each check only the selected button. The camera button is never confirmed as chosen at all, not at launch and not after clicking it. The same two or three resId lines are copied around, each covering a different subset.

I want one way to say "this mode is the chosen one" that always checks all three buttons. So I am writing a private helper, assertSelectedMode. It walks cameraButton, screenButton and cameraScreenButton, and expects selector_button_main on the given id and selector_button_transparent on the other two. It uses only what the file already calls: resId, findViewById and getBackground. I make it an instance method rather than static. I am not sure whether resId is static in Phone, and an instance method compiles either way.

I replace the existing single-button resId assertions with the helper wherever they appear. This never loosens a check. In screenModeButton, the two old assertions become three, and the third is the camera-and-screen button the comment already promised. In cameraModeWithoutFlashFallsBackToScreen, the one screenButton check becomes a full three-way check. One line there needs care: the screenButton selector_button_main assertion is textually identical in both tests. I anchor the second replacement on its surrounding camera_error toast and torch lines.

The new coverage comes in several parts. First, a test that lights the screen in screen mode and toggles it off. It expects no torch, DARK, the ic_flashlight_off image over selector_button_off, VISIBLE buttons and screen mode still chosen. A third toggle must light the white screen again with myWhite. This pins down that the toggle cycles within screen mode and does not fall back to the torch.

Second, a saved colour on a flash device. launchWithoutFlashLightsScreenInSavedColour shows that "#0000ff" produces Color.BLUE and R.drawable.myBlue, but only where the screen is lit at launch. On a flash device the launch is torch-lit. The new test first confirms the background stays DARK there, so the colour does not leak into the torch state. It then selects screen mode, toggles, and expects Color.BLUE with myBlue and hidden buttons. Under the present tests, a bug that ignored themeColor in screen mode and always used white would pass. screenModeButton would still see Color.WHITE, because the reset themeColor is "#ffffff".

Third, onClickTurnOff in the two screen-involving modes. One test lights the screen in screen mode and calls the handler with null, as the existing turn-off test does. It expects DARK, the off toggle, VISIBLE buttons and screen mode still chosen. The next toggle must then relight the white screen, not the torch. Another test does the same in camera-and-screen mode and checks that both the torch and the screen go out together. The existing turn-off test already says turn-off leaves "the plain off state", and these extend that promise to the other modes.

Fourth, the silent toggle in cameraAndScreenModeLightsTorchAndScreen gains the missing off assertions: torch off, DARK, the off toggle images, VISIBLE buttons. After the camera button click, I add a check that camera mode is now the chosen one. I also rewrite the comment that bundled "turn off, switch, turn on" into one sentence, since the steps are now checked separately.

Smaller sharpenings round this out. The fallback in cameraModeWithoutFlashFallsBackToScreen says "screen mode is selected and lit instead". So it should look exactly like a lit screen mode: z_flashlight_on over myWhite with the buttons hidden, as launchWithoutFlash shows for a lit screen on a flashless phone. toggleSwitchesLightOffAndOn gains VISIBLE checks after each toggle, a DARK check after relighting, and a check that camera mode is chosen. launchWithPermission also checks that camera mode is chosen at launch. In the permission loop, after the denial fallback, one toggle click should put the screen out: the torch stays off and the background is DARK. I deliberately do not assert the button visibility there. On a phone where the torch is unusable the buttons may reasonably stay hidden, and I do not want to pin behaviour the activity probably does not promise.

A few assumptions still have to be checked against MainActivity rather than taken as given. The main one is that camera mode is the default chosen button when the torch lights at launch. The launch comment about the large main selector suggests it, but that is an inference. Another is that the screen mode choice survives onClickTurnOff; the relight-after-turn-off behaviour in the existing camera test suggests the mode is kept. A third is that the no-permission fallback selects screen mode, so a toggle turns that screen off.

Take the concrete example of a flash device with "#0000ff" saved. Today the only assertion on that combination is the launch-time DARK from the torch test pattern, and even that is absent because no test saves "#0000ff" on a flash device. With the new test, after launch, root is 0xff212121. After the screen button and toggle, root is Color.BLUE (0xff0000ff) and the toggle background resolves to R.drawable.myBlue. In the same vein, after the screen button, toggle and toggle in screenLightTogglesOffBackToDarkAndOnAgain, the background is DARK. Today nothing looks at that state.

The header comment currently claims results come from four places. The chosen-mode backgrounds are now a fifth, explicit observation, so I reword it to list them. No imports are needed: Color, View, the test annotations and the assertion methods are all in use already, and Phone provides click, background, resId and the rest.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its torch and screen-light modes on a simulated phone set up by
  * Phone. Each test chooses flash hardware and camera permission with device, starts the activity
  * with launch, and then clicks buttons or calls its handlers directly. Results are read back from
- * four places: the shadow camera's torch state for camera "0", the root layout's background
- * colour, the toggle button's image and background files, and the visibility of the three mode
- * buttons. MainActivity.themeColor and adsRemoved are statics that Phone resets before every test,
+ * five places: the shadow camera's torch state for camera "0", the root layout's background
+ * colour, the toggle button's image and background files, the visibility of the three mode
+ * buttons, and the background files of those buttons, which mark the chosen mode.
+ * MainActivity.themeColor and adsRemoved are statics that Phone resets before every test,
  * so any values asserted here come from what the activity loaded.
  */
 package ru.valnorel.flashlight;
@@ -30,6 +31,19 @@
      */
     private static final int DARK = 0xff212121;
 
+    /**
+     * Checks that the mode button with selectedId carries the main selector, which marks the
+     * chosen mode, and that the other two mode buttons carry the transparent selector.
+     */
+    private void assertSelectedMode(MainActivity activity, int selectedId) {
+        int[] ids = {R.id.cameraButton, R.id.screenButton, R.id.cameraScreenButton};
+        for (int id : ids) {
+            int expected = id == selectedId ? R.drawable.selector_button_main
+                    : R.drawable.selector_button_transparent;
+            assertEquals(expected, resId(activity.findViewById(id).getBackground()));
+        }
+    }
+
     @Test
     public void launchWithPermissionLightsTorchAndReadsSavedSettings() throws Exception {
         device(true, true);
@@ -46,6 +60,8 @@
         assertEquals(DARK, background(activity.rootLayout));
         // With the torch as the light, the mode buttons stay shown.
         assertModeButtons(activity, View.VISIBLE);
+        // Camera mode is the one chosen at launch when the torch can light.
+        assertSelectedMode(activity, R.id.cameraButton);
     }
 
     @Test
@@ -98,6 +114,11 @@
             // The fallback screen is white because resetPhone sets themeColor to "#ffffff".
             assertEquals(Color.WHITE, background(activity.rootLayout));
             assertModeButtons(activity, View.INVISIBLE);
+            // The toggle puts the fallback screen light out, and the torch stays off, since no
+            // permission was granted.
+            click(activity, R.id.toggleButton);
+            assertFalse(torch());
+            assertEquals(DARK, background(activity.rootLayout));
         }
     }
 
@@ -111,9 +132,13 @@
         assertFalse(torch());
         assertToggle(activity, R.drawable.ic_flashlight_off, R.drawable.selector_button_off);
         assertEquals(DARK, background(activity.rootLayout));
+        assertModeButtons(activity, View.VISIBLE);
         click(activity, R.id.toggleButton);
         assertTrue(torch());
         assertToggle(activity, R.drawable.z_flashlight_on, R.drawable.selector_button_main_large);
+        assertEquals(DARK, background(activity.rootLayout));
+        assertModeButtons(activity, View.VISIBLE);
+        assertSelectedMode(activity, R.id.cameraButton);
     }
 
     @Test
@@ -126,8 +151,7 @@
         assertFalse(torch());
         assertModeButtons(activity, View.VISIBLE);
         assertToggle(activity, R.drawable.ic_flashlight_off, R.drawable.selector_button_off);
-        assertEquals(R.drawable.selector_button_main, resId(activity.findViewById(R.id.screenButton).getBackground()));
-        assertEquals(R.drawable.selector_button_transparent, resId(activity.findViewById(R.id.cameraButton).getBackground()));
+        assertSelectedMode(activity, R.id.screenButton);
         // In screen mode the toggle lights the screen in white instead of the torch, and it hides
         // the mode buttons while lit.
         click(activity, R.id.toggleButton);
@@ -138,26 +162,90 @@
     }
 
     @Test
+    public void screenLightTogglesOffBackToDarkAndOnAgain() throws Exception {
+        device(true, true);
+        MainActivity activity = launch().get();
+        click(activity, R.id.screenButton);
+        click(activity, R.id.toggleButton);
+        assertEquals(Color.WHITE, background(activity.rootLayout));
+        // A second toggle puts the screen light out: the background returns to DARK, the toggle
+        // shows the off state, and the mode buttons come back with screen mode still chosen.
+        click(activity, R.id.toggleButton);
+        assertFalse(torch());
+        assertEquals(DARK, background(activity.rootLayout));
+        assertToggle(activity, R.drawable.ic_flashlight_off, R.drawable.selector_button_off);
+        assertModeButtons(activity, View.VISIBLE);
+        assertSelectedMode(activity, R.id.screenButton);
+        // A third toggle lights the screen again, still without the torch.
+        click(activity, R.id.toggleButton);
+        assertFalse(torch());
+        assertEquals(Color.WHITE, background(activity.rootLayout));
+        assertToggle(activity, R.drawable.z_flashlight_on, R.drawable.myWhite);
+    }
+
+    @Test
+    public void screenModeOnFlashDeviceLightsInSavedColour() throws Exception {
+        device(true, true);
+        prefs().edit().putString(app.getString(R.string.prefs_theme_color_key), "#0000ff").commit();
+        MainActivity activity = launch().get();
+        // While the torch is the light, the saved colour does not reach the background.
+        assertTrue(torch());
+        assertEquals(DARK, background(activity.rootLayout));
+        // Once screen mode is lit, it uses the saved "#0000ff" (Color.BLUE) rather than white, with
+        // the matching colour drawable behind the toggle.
+        click(activity, R.id.screenButton);
+        click(activity, R.id.toggleButton);
+        assertFalse(torch());
+        assertEquals(Color.BLUE, background(activity.rootLayout));
+        assertToggle(activity, R.drawable.z_flashlight_on, R.drawable.myBlue);
+        assertModeButtons(activity, View.INVISIBLE);
+    }
+
+    @Test
     public void cameraAndScreenModeLightsTorchAndScreen() throws Exception {
         device(true, true);
         MainActivity activity = launch().get();
         click(activity, R.id.cameraScreenButton);
         assertFalse(torch());
-        assertEquals(R.drawable.selector_button_main, resId(activity.findViewById(R.id.cameraScreenButton).getBackground()));
+        assertSelectedMode(activity, R.id.cameraScreenButton);
         // Selecting the mode alone lights nothing; the next toggle lights the torch and the white
         // screen together.
         click(activity, R.id.toggleButton);
         assertTrue(torch());
         assertEquals(Color.WHITE, background(activity.rootLayout));
         assertModeButtons(activity, View.INVISIBLE);
-        // Turn off, switch to camera mode, turn on: now only the torch lights, the background
-        // returns to DARK and the buttons show again.
-        click(activity, R.id.toggleButton);
+        // Turning off puts out both lights at once and brings the buttons back.
+        click(activity, R.id.toggleButton);
+        assertFalse(torch());
+        assertEquals(DARK, background(activity.rootLayout));
+        assertToggle(activity, R.drawable.ic_flashlight_off, R.drawable.selector_button_off);
+        assertModeButtons(activity, View.VISIBLE);
+        // Switch to camera mode and turn on: now only the torch lights, the background stays DARK
+        // and the buttons stay shown.
         click(activity, R.id.cameraButton);
-        click(activity, R.id.toggleButton);
-        assertTrue(torch());
-        assertEquals(DARK, background(activity.rootLayout));
-        assertModeButtons(activity, View.VISIBLE);
+        assertSelectedMode(activity, R.id.cameraButton);
+        click(activity, R.id.toggleButton);
+        assertTrue(torch());
+        assertEquals(DARK, background(activity.rootLayout));
+        assertModeButtons(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void turnOffInCameraAndScreenModePutsOutBothLights() throws Exception {
+        device(true, true);
+        MainActivity activity = launch().get();
+        click(activity, R.id.cameraScreenButton);
+        click(activity, R.id.toggleButton);
+        assertTrue(torch());
+        assertEquals(Color.WHITE, background(activity.rootLayout));
+        // The turn-off handler, like the toggle, puts out the torch and the screen together and
+        // keeps camera and screen as the chosen mode.
+        activity.onClickTurnOff(null);
+        assertFalse(torch());
+        assertEquals(DARK, background(activity.rootLayout));
+        assertToggle(activity, R.drawable.ic_flashlight_off, R.drawable.selector_button_off);
+        assertModeButtons(activity, View.VISIBLE);
+        assertSelectedMode(activity, R.id.cameraScreenButton);
     }
 
     @Test
@@ -170,8 +258,11 @@
         click(activity, R.id.toggleButton);
         assertToast(R.string.camera_error);
         assertFalse(torch());
-        assertEquals(R.drawable.selector_button_main, resId(activity.findViewById(R.id.screenButton).getBackground()));
-        assertEquals(Color.WHITE, background(activity.rootLayout));
+        assertSelectedMode(activity, R.id.screenButton);
+        assertEquals(Color.WHITE, background(activity.rootLayout));
+        // The screen lit by the fallback looks the same as screen mode lit by its own toggle.
+        assertToggle(activity, R.drawable.z_flashlight_on, R.drawable.myWhite);
+        assertModeButtons(activity, View.INVISIBLE);
     }
 
     @Test
@@ -211,4 +302,25 @@
         click(activity, R.id.toggleButton);
         assertTrue(torch());
     }
+
+    @Test
+    public void turnOffInScreenModeDarkensScreen() throws Exception {
+        device(true, true);
+        MainActivity activity = launch().get();
+        click(activity, R.id.screenButton);
+        click(activity, R.id.toggleButton);
+        assertEquals(Color.WHITE, background(activity.rootLayout));
+        // Turn-off puts out the screen light as well as the torch: the background returns to DARK
+        // and the mode buttons show again.
+        activity.onClickTurnOff(null);
+        assertFalse(torch());
+        assertEquals(DARK, background(activity.rootLayout));
+        assertToggle(activity, R.drawable.ic_flashlight_off, R.drawable.selector_button_off);
+        assertModeButtons(activity, View.VISIBLE);
+        // Screen mode stays chosen, so the next toggle lights the screen rather than the torch.
+        assertSelectedMode(activity, R.id.screenButton);
+        click(activity, R.id.toggleButton);
+        assertFalse(torch());
+        assertEquals(Color.WHITE, background(activity.rootLayout));
+    }
 }
